A word keeps its pronunciation in two accents, dj and kk, each with a phonetic text and a voice. Code that lets a learner choose an accent has to match the right fields by suffix itself, and can easily show one accent's phonetic while playing the other's voice. We want callers to state the accent once and read both the phonetic and the voice for it. When the accent has no phonetic of its own, the plain one should be given. A missing voice must never be filled from the other accent. Existing accessors and stored data must stay as they are.

The class stores pronunciation as loose strings. The comment above voice_dj and voice_kk admits that they pair by suffix with phonetic_dj and phonetic_kk and that nothing ties them together. The only ways in are plain getters and setters, so the accent exists only as part of a method name. A caller holding the learner's choice has to turn it into a branch, once for the phonetic and once for the voice, and nothing stops those two branches from disagreeing.

I want the accent to be a value, so I add a nested enum, Accent, with DJ and KK, and two readers that take it: getVoiceFor and getPhoneticFor. An enum is better here than a string suffix or an int, because a misspelt accent then fails to compile. Nesting it in Word keeps it beside the fields whose suffixes it mirrors, and the constant names follow those suffixes directly.

I avoid int constants for another reason as well. The class is a Sprinkles Model marked AutoGen, and its fields are probably what the library maps to columns. I have not checked how it treats static fields, so I would rather not add any field to Word at all. A nested type and two methods leave the set of fields as it is, which means the stored table has no reason to change.

The two readers differ on purpose when data is missing. Besides the accent variants there is a plain phonetic, which belongs to neither accent, so it is a reasonable thing to display when the chosen variant is null or empty. Voice has no such neutral field: only voice_dj and voice_kk exist, and expl_audio is by its name audio for the explanation and not for the word. Handing out the other accent's voice would bring back the very mismatch I am trying to prevent, so getVoiceFor returns the stored value untouched, null or empty included, and the caller can decide to offer no playback.

Take a word whose phonetic is "haus", phonetic_dj is an empty string, phonetic_kk is "hauz", voice_dj is "a.mp3" and voice_kk is null. Today a caller who wants dj reads the empty phonetic_dj and must know to try the plain one itself. With the new readers, getPhoneticFor(Accent.DJ) gives "haus" and getVoiceFor(Accent.DJ) gives "a.mp3". For Accent.KK they give "hauz" and null, and that null is right, since "a.mp3" is a dj voice.

If both the variant and the plain phonetic are missing, getPhoneticFor returns whatever the plain field holds, so null is still possible and callers have to allow for it. A null accent fails with a NullPointerException at the switch, which I prefer to quietly choosing one of the two. The default branch throws IllegalArgumentException, so that if someone later adds a third accent and forgets a reader, the gap shows at once and does not come back as the wrong variant. I use separate names and do not overload getPhonetic, so the new readers are easy to tell from the raw accessors.

Two comments need care. The header says every method is a plain getter or setter with no checks, which stops being true, and it also speaks of voice in a plain variant although the fields hold only dj and kk; I correct both in the same comment. The comment on the voice fields should say that the readers now do the pairing, while keeping the warning that values are still set one at a time. I leave the setters alone, because a combined setter would raise questions about partial data that reading does not.

A test should pin down that each accent returns its own phonetic and voice when all are set, that a null and an empty variant both fall back to the plain phonetic, and that a missing voice stays missing even when the other accent has one. It should also check that the raw accessor still returns an empty variant as stored, since the fallback belongs only to the new reader.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Sprinkles model for one word entry, keyed by word_id, which is generated on insert.
  * It holds the word with its ori_word and basic_form, simp_desc and simple_desc_zh, expl_text and
- * expl_audio, level, and phonetic and voice fields in plain, dj and kk variants. Every method is a
- * plain getter or setter with no checks. movie_clip_id alone is a public field with no accessor.
+ * expl_audio, level, phonetic in plain, dj and kk variants, and voice in dj and kk only. Apart from
+ * getVoiceFor and getPhoneticFor, which pick a variant by Accent, every method is a plain getter or
+ * setter with no checks. movie_clip_id alone is a public field with no accessor.
  */
 package com.telrotro.korean.dao;
 
@@ -15,6 +16,13 @@
 @AutoGen
 @Deprecated
 public class Word extends Model {
+
+    /**
+     * Selects the _dj or the _kk variant of the phonetic and voice fields.
+     */
+    public enum Accent {
+        DJ, KK
+    }
 
     @Key
     private int word_id;
@@ -27,8 +35,8 @@
     private String ori_word;
     private String basic_form;
     /**
-     * The _dj and _kk voice fields pair by suffix with phonetic_dj and phonetic_kk. Nothing here
-     * ties them together, so each one is set separately.
+     * The _dj and _kk voice fields pair by suffix with phonetic_dj and phonetic_kk. getVoiceFor and
+     * getPhoneticFor read the pair by Accent, but each field is still set separately.
      */
     private String voice_dj;
     private String voice_kk;
@@ -130,6 +138,21 @@
         this.voice_kk = voice_kk;
     }
 
+    /**
+     * Returns the voice of the given accent as stored. A missing one is never replaced by the
+     * voice of the other accent.
+     */
+    public String getVoiceFor(Accent accent) {
+        switch (accent) {
+            case DJ:
+                return voice_dj;
+            case KK:
+                return voice_kk;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
     public String getSimple_desc_zh() {
         return simple_desc_zh;
     }
@@ -161,4 +184,22 @@
     public void setPhonetic_kk(String phonetic_kk) {
         this.phonetic_kk = phonetic_kk;
     }
+
+    /**
+     * Returns the phonetic of the given accent, or the plain phonetic if that one is null or empty.
+     */
+    public String getPhoneticFor(Accent accent) {
+        String variant;
+        switch (accent) {
+            case DJ:
+                variant = phonetic_dj;
+                break;
+            case KK:
+                variant = phonetic_kk;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+        return variant == null || variant.isEmpty() ? phonetic : variant;
+    }
 }
